Trimming the trash folder only copes with plain files sitting directly inside it. If a folder ends up in the trash, its size is not counted against the size budget. Once it is old enough to be removed, the delete fails as soon as the folder has anything in it, so it stays forever and an error is logged on every cleanup. The trash cleanup should treat a folder as one entry: its size is everything inside it, its age comes from its newest content, and removing it removes everything inside. Symbolic links must never be followed.

The trash cleanup walks the top-level entries of a directory and decides, per entry, whether to keep it. Each entry's size is taken from `file.length()` and its age from `file.lastModified()`. An entry is kept when it is modified at or after the `minTimestamp` cutoff and its size still fits into `remainingSpace`, and that space is then reduced. Anything else is removed with `file.delete()`. A successful delete logs an info line; a failed one logs an error and moves on. The entry whose name equals `strings[10]` is skipped, and the `debugMode` checks around the loop stay exactly as they are.

Every step of that assumes the entry is a regular file. For a directory, `File.length()` is unspecified. It is usually a small block-sized number or zero and has nothing to do with the bytes stored below it. So a folder holding hundreds of megabytes costs almost nothing against the budget, and it never pushes itself or anything after it out of the trash. `lastModified()` on a directory only changes when its direct entries are added or removed, not when a nested file is rewritten. And `File.delete()` refuses to remove a directory that is not empty. An old, non-empty folder therefore hits the error branch on every run and is never removed. The trash only grows in that case, which defeats the point of the budget that `trimCache` passes in.

A concrete case, with the non-aggressive limits from `trimCache` of 86400000 ms (one day) and 524288000 bytes. Say the trash holds a folder `x` with a single 600 MB file written an hour ago. Today `fileSize` for `x` is whatever `length()` reports for the directory, a few kilobytes at most. The folder passes both checks, is kept, and barely dents `remainingSpace`. With the new logic its size is 600 MB, which exceeds the 524288000-byte budget, so it is removed, along with its contents. A second case uses the aggressive call with 0 and 0. Every entry older than the current moment fails the age check and is due for deletion. A non-empty folder still survives today because `delete()` returns false. With the new logic the whole tree is removed.

I fix this inside the existing loop rather than changing the loop's shape. The loop already holds the budget logic, the marker-file skip and the logging. What is wrong is only the three facts it asks of each entry: how big it is, how recent it is, and how to get rid of it. So I add three small private helpers next to the cleanup. `sizeOf` sums lengths across the tree. `latestModified` takes the newest timestamp found anywhere in the tree. `deleteTree` removes children first and then the entry itself. The loop calls these instead of `length()`, `lastModified()` and `delete()`. For a plain file each helper reduces to the call it replaces, so the behaviour for regular files stays exactly as it is now.

One alternative is to recurse `trimDirectory` itself into subfolders and trim their contents individually. I reject that. The budget would be spent piecemeal across nested levels, and a folder would be half-emptied rather than kept or dropped as a unit. It would also produce a flood of per-file log lines and would need the marker-file rule to mean something at every level. Treating a top-level folder as one trash item matches how things arrive in the trash and keeps the log output per entry.

Another option is to fold size and timestamp into one traversal returning both values. That saves a second walk of the tree, but it means inventing a small holder or an array return in a file that otherwise passes plain values around. Trash folders are not expected to be deep, and the walk only happens during cleanup. So two short recursive helpers are clearer and cheap enough.

Symbolic links need care. `File.isDirectory()` follows links, so a naive recursion would descend into a linked directory. It would count data that lives elsewhere, and `deleteTree` would then wipe the contents of that target before removing the link. That is exactly the kind of damage a cleanup must never do. I add an `isLink` check based on `Files.isSymbolicLink`, which needs a `java.nio.file.Files` import. It is wrapped so that a path which cannot be converted by `toPath()` is simply treated as not being a link. Links are never descended. For size they count as zero, because removing a link frees nothing worth budgeting. For deletion only the link itself goes, since `File.delete()` on a link removes the link and not its target. A broken link reports `isDirectory()` as false and is deleted as a leaf, as it should be.

For the timestamp of a link, `lastModified()` follows the target. A dangling link reports zero and therefore counts as old. That is acceptable: a dangling link in the trash is exactly what should go.

`deleteTree` keeps going after a child fails, so it removes as much as it can. It reports false if anything in the tree could not be removed. The directory's own `delete()` then fails too, because it is not empty. The loop's existing failure branch logs the error for that entry, as it does today for a file that cannot be deleted. If `listFiles()` returns null for a directory, the helper returns false without touching anything. That is the conservative choice when the contents cannot be listed. Space accounting is unchanged in spirit: only kept entries subtract from `remainingSpace`, and a failed delete is not credited.

The ordering of entries is left to the existing sort with `FileModifiedComparator`, which probably uses each entry's own `lastModified()`. For a folder that is the directory's timestamp, not the newest content inside it. That can place a folder somewhat later in the order than its contents would suggest, which shifts which entries use up the size budget first. It does not change whether an old folder is removed, because the age check now uses `latestModified`. Reworking the comparator would reach outside this class, so I leave it alone.

Nothing public changes. `trimCache` keeps its signature, the same two limit pairs and its boolean result. `trimDirectory` still returns true after walking a listable directory and false otherwise. The getters and `getDirectoryFor` that other code uses, such as `getRootDir`, `getMediaDir` and `isInRootDir`, are untouched. The log messages still come from the same table entries in the same places. Callers will notice only that trash folders are now counted and actually removed.

For plain files I want to be sure nothing shifts. `sizeOf` on a non-directory returns `file.length()`. `latestModified` on a non-directory returns `file.lastModified()`. `deleteTree` on a non-directory is just `file.delete()`. So a trash containing only files behaves as it does today.

A test should pin down a few cases. A trash holding only plain files is trimmed exactly as before. A recent folder whose total contents exceed the budget is removed as a whole. An old non-empty folder is removed completely and reported as deleted. A folder with a recently modified nested file is kept when it fits the budget, even if the folder's own timestamp is old. A symbolic link in the trash pointing at a directory outside it is removed while the target and its files survive. The aggressive call with zero limits leaves only the marker entry behind.

Finally, the helpers are private and static like the rest of the class, use the same brace and comment style, and call only `File` methods already in use plus `File.toPath`, `Files.isSymbolicLink` and `Math.max` from the standard library.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -236,11 +237,12 @@
 
                     for (int index = 0; index < fileCount; ++index) {
                         File file = files[index];
-                        long fileSize = file.length();
+                        long fileSize = sizeOf(file);
+                        long modified = latestModified(file);
 
                         if (!file.getName().equals(strings[10]) || debugMode != 0) {
                             boolean shouldDelete;
-                            if (file.lastModified() >= minTimestamp && fileSize <= remainingSpace) {
+                            if (modified >= minTimestamp && fileSize <= remainingSpace) {
                                 remainingSpace -= fileSize;
                                 shouldDelete = debugMode != 0;
                             } else {
@@ -248,7 +250,7 @@
                             }
 
                             if (shouldDelete) {
-                                if (file.delete()) {
+                                if (deleteTree(file)) {
                                     Log.i(strings[13] + dir + strings[5] + file);
                                     if (debugMode == 0) {
                                         continue;
@@ -276,6 +278,67 @@
         }
     }
 
+    // Symbolic links are treated as leaves and never followed
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Size of a file, or the total size of everything below a directory
+    private static long sizeOf(File file) {
+        if (isLink(file)) {
+            return 0L;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Newest modification time found in a file or anywhere below a directory
+    private static long latestModified(File file) {
+        long latest = file.lastModified();
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, latestModified(child));
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Deletes a file, or a directory together with everything below it
+    private static boolean deleteTree(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    success = false;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
     public static boolean trimCache(boolean aggressive) {
         return aggressive
                 ? trimDirectory(getTrashDir(), 0L, 0L)
